The call result screen stays open until the user taps one of its buttons, and nothing can change that. When it pops up after a call and the user just ignores it, it lingers over whatever they return to. Callers that start the screen need a way to ask for it to close on its own after a chosen number of milliseconds, passed as a long extra named "extra.auto.dismiss.ms". The countdown should run only while the screen is visible, and it should stop for good once the user touches it. Callers that don't ask must see today's behaviour.

Today the screen has exactly one way to close apart from the system: `onClick` calls `finish()` after every handled id, and the close button does nothing else. An unknown id returns early, so the screen even stays open after that kind of tap. `onCreate` reads a single input, the `CallInfo` under "extra.call.info", and finishes at once when it is missing. There is no notion of time on screen at all. The only delayed work is the 50 ms post that runs `fixCallInfo` and `bindCallInfo`.

That gap comes from the screen's own job. It is a reminder that appears after a call ends, usually without the user asking for it. Someone who glanced at the call result and moved on still has it sitting on top until they dismiss it by hand. What I want is an opt-in timeout chosen by whoever launches the screen. The launch intent is already how this activity gets its input, so a second extra next to the existing one is the natural carrier. I am calling it "extra.auto.dismiss.ms", in the same dotted style as "extra.call.info", and exposing it as a public constant on the activity so a launcher does not have to retype the string.

The value is read with `getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)` right after the `callInfo` null check. Reading it there means the early-finish path stays exactly as it is. A missing extra gives 0, and I treat zero and negative values as "off". Callers that do not know about the option keep the present behaviour: nothing is ever scheduled, and the screen closes only through `onClick`. One trap for launchers is that an int stored under this key is not a long. `Bundle` then returns the default 0, so auto-dismiss stays off rather than failing. The constant's comment says "long extra" so that is clear.

For the timer I am adding a `Handler` field on the main looper and a `Runnable` field that logs and calls `finish()`. Keeping the runnable as a field matters. `handler.removeCallbacks(autoDismissRunnable)` then removes only the countdown, and any other task posted to the same looper is left alone. I am deliberately not touching the existing anonymous `new Handler(Looper.getMainLooper()).postDelayed(...)` that binds the call info. It works as it is, and folding it into the new field would only widen the change without serving the option.

Next is where the countdown runs. I considered starting it once in `onCreate`. But then the screen could close while the user is in the dialer or elsewhere, and coming back would never show it again. Starting the countdown in `onResume` and removing it in `onPause` ties it to visibility. If the screen is partly covered or the user leaves, the clock stops. On return it starts again from the full delay, because `scheduleAutoDismiss` always removes a pending runnable before posting a new one. Restarting rather than resuming the remaining time is simpler. It also never closes a screen the user has just come back to sooner than the full delay.

User interaction is the other half. `Activity.onUserInteraction` fires for every touch, key or trackball event before it is dispatched, so it is the one place that sees all of them without hooking each view. When it fires, I set a `userInteracted` flag and cancel the runnable. `scheduleAutoDismiss` checks that flag, so a later `onResume` does not bring the countdown back. Someone who has touched the screen has engaged with it and should decide for themselves when it goes. That includes a tap on something `onClick` ignores, which today leaves the screen open and still will, now without a timer behind it.

I could restart the countdown on each interaction, like an idle timeout, instead of cancelling it for good. For this screen that seems wrong. A user who scrolled or tapped near a button is reading it, and having it vanish some seconds later would feel like the screen closing under their finger. Cancelling permanently is also easier to describe in the constant's documentation.

`scheduleAutoDismiss` also checks `!isFinishing()`. When a button has already called `finish()`, a later resume cycle should not post anything. It is only a cheap guard for this timer's own correctness. I am not adding anything to `onDestroy`. `onPause` always comes before it and already removes the runnable, so nothing from this feature outlives the visible phase.

The auto close logs a debug line with the delay, in the same "CallAssistActivity-" tag the lifecycle methods use, and reports no `LogReporter` event. That matches how the close button is treated: only actions that start something report an event, and closing is not one of them. Adding a new event name would also be something the analytics side might have to learn about, which this option does not need.

Take a launch with the extra set to 8000L and no touch. `onCreate` stores 8000. `onResume` posts the runnable 8000 ms out, the 50 ms bind task runs as before, and about eight seconds after the screen appears, `finish()` closes it. With the same intent today, the screen stays up indefinitely. If the user presses home after five seconds, `onPause` removes the runnable. On return, `onResume` posts a fresh 8000 ms. If instead they touch the screen at second three, `onUserInteraction` marks the flag and removes the runnable, and the screen now behaves exactly as it does today.

Take a launch with no extra, which is what every launcher sends today. `autoDismissMs` is 0 and `scheduleAutoDismiss` returns without posting anything. `onResume` still calls it but has no effect, and `onPause` removes a runnable that was never posted, which is a no-op. All visible behaviour, including the header binding, the events and the button handling, is unchanged.

There is one odd case. A tiny value such as 10 ms can fire before the 50 ms bind task, so the activity finishes before it ever shows its header. The bind task then still runs on a finishing activity and only queries the call log and contacts and sets views, as it already would if a user closed the screen within those 50 ms. I do not think clamping the value is my call. Launchers that ask for 10 ms get what they ask for, and the documentation speaks of milliseconds the screen stays open.

The file header describes the activity's behaviour, so it needs one more sentence. It should say that an optional long extra closes the screen after that many milliseconds on screen, that interaction cancels this, and that it is off by default. The `onClick` comment about an unknown id leaving the screen open stays true, because the same tap also cancels the countdown.

A test should pin several things down. It should check that no runnable is pending after `onResume` when the extra is absent, zero or negative. With a positive value, advancing the main looper by that delay should finish the activity. A pause before the delay should prevent finishing, and the following resume should restart from the full delay. A simulated `onUserInteraction` should leave the activity open past the delay, even across a later pause and resume. An int stored under the key should leave the option off.

@@ -6,7 +6,9 @@
  * entry. It then runs bindCallInfo, which reads those values to pick the title, color and time
  * text and looks up the contact's name and photo; these lookups run on the main thread. Each
  * handled button click starts its action, logs an event except for close, and finishes the
- * activity.
+ * activity. An optional long extra "extra.auto.dismiss.ms" makes the screen close by itself after
+ * that many milliseconds on screen; the countdown pauses while the screen is not resumed and stops
+ * for good once the user interacts. Without it the screen stays until a button is pressed.
  */
 package com.dorroro.ad.call.activity;
 
@@ -51,11 +53,45 @@
     private CallInfo callInfo;
 
     /**
+     * Optional long extra: milliseconds the screen stays resumed without user interaction before
+     * it closes itself. A missing, zero or negative value, or a value not stored as a long, keeps
+     * the screen open until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra.auto.dismiss.ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMs;
+    // Set on the first touch or key press; after that the screen never closes by itself.
+    private boolean userInteracted;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CallAssistActivity-", "auto dismiss after " + autoDismissMs + " ms");
+            finish();
+        }
+    };
+
+    /**
      * Formats a millisecond timestamp as 24-hour hours and minutes in the default time zone, for
      * example 14:05.
      */
     private static final String formatTime(long timeMillis){
         return new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full delay, replacing any pending one, unless
+     * auto-dismiss is off, the user has already interacted or the activity is finishing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMs > 0 && !userInteracted && !isFinishing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private void refresh(){
@@ -234,6 +270,7 @@
             finish();
             return;
         }
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
 
         setContentView(com.kk.suprise.happychick.R.layout.activity_call_assist);
 
@@ -277,6 +314,23 @@
     protected void onResume() {
         super.onResume();
         Log.d("CallAssistActivity-", "onResume: ");
+        // The countdown only runs while the screen is in front and restarts from the full delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is reading the screen, so it no longer closes by
+        // itself, not even after a later pause and resume.
+        userInteracted = true;
+        cancelAutoDismiss();
     }
 
 }
